The loading dialog's progress bar is a five-second timer, not a progress bar. It fills 100 fixed steps and closes the dialog when the timer ends, whether or not RandomQuestion, PianoKeySound, VocalityManager and Constant have finished initializing. On a slow device the app can continue while the singletons are still being built. The bar also never fills a surface wider than 198 pixels.

The bar should only advance as far as the initialization has actually got. The dialog should close only when that work is done, and a full bar should span the whole surface. Callers should also be able to ask whether loading has finished.

Right now surfaceCreated starts two threads that know nothing about each other. loadingThread calls RandomQuestion.getInstance, PianoKeySound.getManager, VocalityManager.getInstance and Constant.getInstance one after another. changeThread runs a for loop from 0 to 198 in steps of 2, posting each value to mHandler and sleeping 50 ms between posts, and then posts the close message. The class header says this openly: the close message follows the timer loop alone and does not depend on the loading thread finishing. So the dialog really measures five seconds, not loading.

That is a real gap for a dialog whose whole job is to hold the user until the singletons exist. If initialization takes eight seconds, the bar reaches 198 at about five seconds and the dialog dismisses. loadingThread is still inside VocalityManager.getInstance or Constant.getInstance. Whatever screen comes next probably calls those same getInstance methods on the UI thread, and it would then race the background construction or block on it. If initialization takes one second, the bar keeps crawling for four more seconds with nothing left to show. The bar describes neither case.

What I want is for the bar to follow the work. The loading thread has four natural checkpoints, one after each singleton. I will record how many of them have passed in a volatile int finishedSteps, with LOADING_STEPS set to 4. In a finally block I will set a volatile boolean loadingFinished once the thread leaves the try, whether it got through normally or not. Both fields are written on loadingThread and read on changeThread, so they must be volatile for the reads to see the writes without extra locking.

changeThread keeps its role as the animator, because the smooth 2-unit, 50 ms movement is what makes the bar look alive. But it gets a ceiling. A small helper, targetProgress, turns finishedSteps into a bar value: finishedSteps times MAX_PROGRESS divided by LOADING_STEPS. MAX_PROGRESS is 198, the largest value the old loop ever sent. With integer division the ceilings are 0, 49, 99, 148 and 198. On each tick the thread moves the shown value up by 2 but never past the ceiling, using Math.min(shown+2, target). Once loadingFinished is true the ceiling is MAX_PROGRESS outright. Unless the thread is interrupted, the loop ends only when the bar shows 198 and loading has finished. Only then is the close message sent.

I considered a different approach: let loadingThread post its own progress messages and the close message, and drop changeThread. That would make the bar jump in four coarse steps. It would also break getChangeThread, which callers may hold on to, for example to join or interrupt it. Keeping both threads and only linking them through the two volatile fields leaves both getters meaningful. The handler protocol stays exactly as it is: what 0 carries a boxed Integer, anything else closes.

While the bar waits at a ceiling there is nothing new to draw, so I only post a message when the shown value differs from the last one painted. Otherwise the main looper would receive an identical repaint every 50 ms for as long as a slow singleton takes. The sleep still runs every tick, so waiting does not spin.

Here is an example with a fast load, where all four singletons are ready within the first second. Today that gives 100 messages with values 0, 2, …, 198, then a 50 ms sleep, then close, at roughly 5 seconds. Under the new lines the ceiling is already 198 by the time the bar gets near any earlier limit. The bar still steps 0, 2, …, 198 as 100 messages. On the tick that paints 198 the loop sees loadingFinished and breaks straight away, so the close comes about 50 ms sooner than before, still near five seconds. I am keeping that minimum on purpose. The animation pace is unchanged, and the change is about never closing early, not about shortening the splash.

Now a slow load where RandomQuestion is done at one second and PianoKeySound takes until nine seconds. Today the dialog is gone at about five seconds. Under the new lines the bar climbs to 49, then waits with no further messages. After PianoKeySound finishes it continues toward 99. It finishes 2 units per tick after the last step completes and only then closes. The user sees the bar stop where the work actually stopped.

The interrupted case keeps its old meaning. An InterruptedException from the sleep ends the animation and the close message is still sent, so anyone interrupting changeThread can still force the dialog shut. The try now wraps the whole while loop instead of sitting inside a for body. Leaving the try reaches the same close code the old break reached. I keep the existing comment about that.

A step that throws needs a thought. If, say, VocalityManager.getInstance throws, finishedSteps stays at 2, but the finally still sets loadingFinished. The ceiling then becomes 198, and the bar completes and closes instead of hanging at 99 forever. On the platform an uncaught exception on a plain background thread probably takes the process down anyway. Even so, the dialog's own logic should not depend on that to avoid an endless wait. The success println stays after the try, so it only prints when every step succeeded.

The width is the second half of the same complaint. paintLoadingBar draws len raw pixels, so a full bar is 198 pixels no matter how wide loading_surface is. On any realistic dialog that never looks finished. I will keep len as a value on the 0 to MAX_PROGRESS scale, because the alpha formula depends on it: len+55 gives at most 253, which stays within 0 to 255. Only the drawn width changes, to len times the surface frame width over MAX_PROGRESS. I read the width from sh.getSurfaceFrame(), the same call surfaceCreated already logs. For a 600-pixel-wide surface, len 99 is drawn 99 pixels wide today and 300 pixels wide afterwards, and len 198 reaches 600. The cast to float keeps the product from being cut off before the division, and drawRect already accepts floats. The height stays a fixed 100 pixels, and the comment will say so. paintLoadingBar keeps its public int signature, so anything calling it directly still compiles. It just gets a scaled bar.

Callers that currently join getLoadingThread to learn whether the singletons are ready can now ask a public isLoadingFinished instead. Until surfaceCreated has run, getLoadingThread returns null, so joining it is awkward, while the flag is simply false. Several comments become false and must be mended: the header sentence about the close message following the timer alone, the statement that exactly 100 messages are posted, the loop comment about i running 0 to 198 over five seconds, and the "raw pixels, neither scaled" comment in paintLoadingBar.

A test should pin down several things. With instant initialization, close arrives after the 198 message and not before. With an initialization step held back, no value above that step's ceiling is posted and no close message is posted while it is held. A throwing step still produces a close. Interrupting changeThread still produces a close. paintLoadingBar with len equal to MAX_PROGRESS covers the full surface width, while alpha never exceeds 253.

@@ -2,10 +2,11 @@
  * Shows a dialog that cannot be dismissed by touching outside it and that draws a progress bar on
  * a SurfaceView while several singletons are initialized in the background. When the surface is
  * created, one thread calls the getInstance/getManager methods of RandomQuestion, PianoKeySound,
- * VocalityManager and Constant. A second thread posts 100 progress messages at 50 ms intervals to
+ * VocalityManager and Constant. A second thread posts progress messages at 50 ms intervals to
  * a Handler bound to the main looper. That handler paints the bar for each progress message and
- * dismisses the dialog on the final one. The close message follows the timer loop alone and does
- * not depend on the loading thread finishing.
+ * dismisses the dialog on the final one. The bar moves 2 units per interval but never past the
+ * share of singletons already initialized, and the close message is only sent once the loading
+ * thread has finished (or the second thread is interrupted). A full bar spans the surface width.
  */
 package com.zenrorel.AlertDialog;
 
@@ -46,6 +47,19 @@
 	private Canvas c;
 	private Context context;
 	private Paint p2;
+	/**
+	 * Number of singletons initialized by loadingThread; each one raises the bar's ceiling.
+	 */
+	private static final int LOADING_STEPS = 4;
+	/**
+	 * The largest bar value, painted last before the dialog closes; it spans the surface width.
+	 */
+	private static final int MAX_PROGRESS = 198;
+	/**
+	 * Written by loadingThread and read by changeThread, hence volatile.
+	 */
+	private volatile int finishedSteps = 0;
+	private volatile boolean loadingFinished = false;
 	
 	/**
 	 * Returns null until surfaceCreated has run, because the thread is only assigned there.
@@ -58,6 +72,15 @@
 	public Thread getChangeThread()
 	{
 		return changeThread;
+	}
+	
+	/**
+	 * Returns true once loadingThread has left its initialization steps, and false before
+	 * surfaceCreated has run.
+	 */
+	public boolean isLoadingFinished()
+	{
+		return loadingFinished;
 	}
 	
 	public LoadingDialog(Context context) {
@@ -95,10 +118,20 @@
 				loadingThread =new Thread() {
 					public void run() {
 						System.out.println("*******1");
-						RandomQuestion.getInstance(context);
-						PianoKeySound.getManager(context);
-						VocalityManager.getInstance(context);
-						Constant.getInstance(context);
+						try {
+							RandomQuestion.getInstance(context);
+							finishedSteps = 1;
+							PianoKeySound.getManager(context);
+							finishedSteps = 2;
+							VocalityManager.getInstance(context);
+							finishedSteps = 3;
+							Constant.getInstance(context);
+							finishedSteps = LOADING_STEPS;
+						} finally {
+							// Even a failed step must not leave the bar waiting forever, so it is
+							// allowed to finish once this thread ends either way.
+							loadingFinished = true;
+						}
 						
 						System.out.println("单例类初始化完毕");
 					};
@@ -108,20 +141,31 @@
 				changeThread = new Thread() {
 					private Message msg=null;
 					public void run() {
-						// i runs 0, 2, …, 198, giving 100 messages about 5 seconds in total; each
-						// value is both the bar width in pixels and the alpha offset.
-						for(int i=0;i<200;i+=2)
-						{
-							try {
-								msg= mHandler.obtainMessage(0, i);
-								mHandler.sendMessage(msg);
+						// shown moves 2 units every 50 ms but never past the ceiling allowed by the
+						// singletons loaded so far, so a full run still takes at least 100 messages
+						// (about 5 seconds). Each value is a share of MAX_PROGRESS for the width and
+						// the alpha offset. A value is only posted when it changes.
+						int shown=0;
+						int painted=-1;
+						try {
+							while(true)
+							{
+								if(shown!=painted)
+								{
+									msg= mHandler.obtainMessage(0, shown);
+									mHandler.sendMessage(msg);
+									painted=shown;
+								}
+								if(shown>=MAX_PROGRESS && loadingFinished)
+									break;
 								Thread.sleep(50);
-								
-							} catch (InterruptedException e) {
-								// An interrupt ends the loop early, but the close message below is
-								// still sent.
-								break;
+								int target=loadingFinished ? MAX_PROGRESS : targetProgress();
+								if(shown<target)
+									shown=Math.min(shown+2, target);
 							}
+						} catch (InterruptedException e) {
+							// An interrupt ends the loop early, but the close message below is
+							// still sent.
 						}
 						System.out.println("加载完毕，关闭对话框");
 						msg= mHandler.obtainMessage(1);
@@ -154,10 +198,20 @@
 		// sent, 198, gives 253, which stays within 0–255.
 		p2.setAlpha(len+55);
 		c.drawColor(Color.BLACK);
-		// The width is len raw pixels and the height is a fixed 100 pixels, neither scaled.
-		c.drawRect(0,0,len,100,p2);
+		// len is a share of MAX_PROGRESS, so the bar reaches the right edge of the surface when
+		// loading is complete; the height is still a fixed 100 pixels.
+		int width=sh.getSurfaceFrame().width();
+		c.drawRect(0,0,(float)len*width/MAX_PROGRESS,100,p2);
 		sh.unlockCanvasAndPost(c);
 		
+	}
+	
+	/**
+	 * The bar value that the singletons loaded so far allow, from 0 up to MAX_PROGRESS.
+	 */
+	private int targetProgress()
+	{
+		return finishedSteps*MAX_PROGRESS/LOADING_STEPS;
 	}
 	
 	public void closeDialog()
